The weekly step chart does not always read correctly against its target. Its vertical scale stops 1000 above the target, so a much more active day runs off the top. Setting a target again on the same chart leaves the old target line in place, and the placeholder bars then follow the old value. Days that miss the target look the same as days that reach it, and a week of only zero-step records gets no placeholder bars. The chart should show every day in full, with one current target line, visibly distinct missed days and placeholders whenever there are no steps. The detail charts should stay as they are.

The target chart is set up once and never adapts to its data. initTargetChart sets the right axis maximum to target + 1000f, and fillBarChart then hands its data to the chart without touching that maximum. A maximum set through setAxisMaximum overrides the one the library would derive from the data, so the space reserved by setSpaceTop has no effect on this chart.

Take a target of 8000 and a week with 6500, 8000 and 15000 steps on three days. Under the present lines the axis ends at 9000, so the 15000 bar is cut at the top and looks the same as a day with 9000 steps. All three bars also share one BarDataSet, so they have one colour, and the reader has to compare each bar with a thin dashed line. With the new code the axis ends at 16000, the 15000 bar is fully drawn, and the 6500 bar has a different colour from the other two.

The second weakness is that initTargetChart only ever adds a limit line. If it runs with 8000 and later with 10000 on the same chart, the axis carries both lines. showPreviewChart reads the first limit line, so its placeholder bars are drawn at 8100 and 8200, although the current target is 10000. The summary adapter calls both initTargetChart and showStepChart, and adapters normally reuse their views, so the same chart is probably set up more than once.

I fix that in initTargetChart by clearing the limit lines before the new one is built. After the second call only the 10000 line remains, and the placeholders move to 10100 and 10200. Clearing all lines is acceptable because showPreviewChart already does so when there is no positive limit. If another part of the program adds its own limit line to a target chart, it would have to add it after initTargetChart; I consider that unlikely, but it is worth checking.

For the scale, I take the larger of the target and the tallest bar and add the same 1000 that the chart uses today. Weeks that never exceed the target keep their present maximum, so a target of 8000 still gives 9000. A day with 8500 steps now gives 9500, which keeps the same distance above the bar. The alternative was to drop the fixed maximum and rely on setSpaceTop. I reject it because that headroom follows the tallest bar, so in a quiet week the target line could lie above the visible range.

The maximum has to be set before setData, because the library calculates the axis range when it receives the data. It is computed anew on every fill, so a quiet week after a very active one shrinks the scale again. The placeholders need the same treatment: if a chart was stretched to 16000 and is then shown without data, bars at 8100 and 8200 would fill only about half of the height. showPreviewChart therefore restores the scale for the target alone when there is a positive limit.

I only refit an axis whose maximum has been set explicitly, which the library reports through isAxisMaxCustom. A chart that went through initBarChart alone and is then passed to showStepChart keeps its automatic range. This also covers a target of 0. showPreviewChart removes that limit line, but the fixed maximum of 1000 stays, so a later fill with 5000 steps can still raise it to 6000.

To tell missed days apart, I split the entries into two data sets. A single set with a list of colours would be shorter, but the charts use a custom renderer, and I would first have to check that it honours per-entry colours. With two sets, each one has a single colour, which is all the present styling relies on. Both sets share the bar width, and each entry lands in exactly one of them, so no bar is drawn twice.

Days that reach the target keep R.color.theme, and a day exactly on the target counts as reached. Missed days get R.color.theme_light. That is also the present highlight colour, so a selected missed bar would look unselected. For this set I therefore swap the two and use R.color.theme as the highlight. Both colours are already used by styleBarDataSet, so no new resource is needed.

The target is a number of steps, so it must not be compared with distances or durations. showStepChart passes true as the last argument of fillBarChart and 1 as the data type. I make the target handling depend on both, so a distance chart that passes the flag is not measured against steps. The detail charts call fillBarChart without that last argument, so they rely on its default, which I have to confirm is false. For them the comparison target is 0, every plotted value counts as reached, and they get one set with the present colours.

If no entry was created at all, the split still returns one empty set. That is what fillBarChart hands to the chart today in that case, and I do not want BarData to be built from an empty list of sets instead.

The number of data sets can now change between two fills, and this affects selection. The library stores a highlight together with the index of its data set. If a missed bar is selected in set 1 and the next week has only one set, that index points to nothing, which could break a marker or the custom renderer. showStepChart therefore clears the highlight before it draws. The visible consequence is that a selected bar is no longer selected after the card is refilled, which is reasonable because the entry it referred to has been replaced.

showStepChart also decides too narrowly when to show the placeholders, because it only checks for an empty list. A week of records that all have zero steps is passed on to fillBarChart, although no bar can come out of it. I change the condition to ask whether any record has more than zero steps. An empty list still satisfies it, so the present case is included.

A test should pin down the axis maximum, the limit lines and the data sets after showStepChart. With a target of 8000, the week above should give a maximum of 16000, one set with the 8000 and 15000 entries and one with the 6500 entry. An empty list afterwards should bring the maximum back to 9000, and a second initTargetChart call with 10000 should leave exactly one limit line at 10000. A fill with data type 2 and the flag set should still produce a single set and leave the maximum alone.

@@ -1,9 +1,11 @@
 /*
  * Styles and fills bar charts from Sport records, plotting them on the right Y axis. initBarChart
- * applies the shared styling and touch setup, and initTargetChart builds on it with a fixed scale
- * and a target limit line. fillBarChart draws one bar per record at a weekday, day-of-month or
- * month slot. showStepChart falls back to showPreviewChart when there is no data, and that
- * function places seven placeholder bars just above any existing limit line.
+ * applies the shared styling and touch setup, and initTargetChart builds on it with a single
+ * target limit line and a scale that starts out fitted to that target. fillBarChart draws one bar
+ * per record at a weekday, day-of-month or month slot. On the weekly step card it also stretches
+ * the scale to the tallest bar and gives days below the target their own colour. showStepChart
+ * falls back to showPreviewChart when no record has any steps, and that function places seven
+ * placeholder bars just above any existing limit line.
  */
 package com.zenvolix.xintai.tools
 
@@ -26,6 +28,28 @@
 
 object SportChartUtils {
 
+// Steps left free on a target chart above the target line or the tallest bar, whichever is higher.
+private const val TARGET_HEADROOM = 1000f
+
+/**
+ * The target that initTargetChart put on the right axis, or 0 when the axis has no limit line.
+ */
+private fun BarChart.currentTarget(): Float {
+    return axisRight.getLimitLines().firstOrNull()?.getLimit() ?: 0f
+}
+
+/**
+ * Fits the right axis of a target chart so that both the target line and the tallest bar are
+ * visible. A target of 8000 gives 9000 while no bar is higher, and 16000 with a bar of 15000.
+ *
+ * An axis without an explicit maximum is left alone, because it already follows its data. The new
+ * maximum takes effect with the next setData call.
+ */
+private fun BarChart.fitTargetScale(target: Float, peak: Float) {
+    if (!axisRight.isAxisMaxCustom()) return
+    axisRight.setAxisMaximum(maxOf(target, peak) + TARGET_HEADROOM)
+}
+
 // Placeholder bars shown while there is no data
 fun BarChart.showPreviewChart() {
     this.fitScreen()
@@ -33,14 +57,18 @@
     xAxis.setAxisMinimum(-0.4f)
     xAxis.setAxisMaximum(6.4f)
     var values = floatArrayOf(100f, 200f, 150f)
-    // Bar heights start from the first right-axis limit line, as added by initTargetChart. With a
-    // target of 8000 the bars alternate between 8100 and 8200, so they clear the line.
-    val limit = axisRight.getLimitLines().firstOrNull()?.getLimit() ?: 0f
-    var m = limit
-    // With no positive limit, the base is 400 below the current axis maximum, so a maximum of 1000
-    // gives heights of 700 and 800. Any leftover limit lines are also removed.
-    if (limit <= 0f) m = axisRight.getAxisMaximum() - 400
-    if (limit <= 0f) {
+    val limit = currentTarget()
+    val m: Float
+    if (limit > 0f) {
+        // Bar heights start from the target line. With a target of 8000 the bars alternate between
+        // 8100 and 8200, so they clear the line. An earlier week may have stretched the scale, so
+        // it is fitted to the target alone again.
+        fitTargetScale(limit, 0f)
+        m = limit
+    } else {
+        // With no positive limit, the base is 400 below the current axis maximum, so a maximum of
+        // 1000 gives heights of 700 and 800. Any leftover limit lines are also removed.
+        m = axisRight.getAxisMaximum() - 400
         axisRight.removeAllLimitLines()
     }
     val values2 = ArrayList<BarEntry>()
@@ -142,9 +170,11 @@
             }
         }
     }
-    val barDataSet2 = BarDataSet(barEntries, "")
-
-    styleBarDataSet(context, barDataSet2, type)
+    // The target counts steps, so only the step card is measured against it. With a target of 0
+    // every bar counts as reached and all of them end up in one data set.
+    val measuresTarget = isSubModuleCard && dataType == 1
+    val target = if (measuresTarget) barChart.currentTarget() else 0f
+    val barDataSets = splitByTarget(context, barEntries, target, type)
 
     barChart.xAxis.setValueFormatter(
             when (type) {
@@ -154,10 +184,7 @@
         }
     )
 
-    val d2 = ArrayList<IBarDataSet>()
-    d2.add(barDataSet2)
-
-    val data1 = BarData(d2)
+    val data1 = BarData(barDataSets)
     data1.setBarWidth(
         when (type) {
             7 -> 0.2f  // 一周的时候条形图窄一点
@@ -166,6 +193,11 @@
         }
     )
 
+    if (measuresTarget) {
+        // The axis range is calculated inside setData, so the maximum has to be set before it.
+        val peak = barEntries.maxOfOrNull { it.getY() } ?: 0f
+        barChart.fitTargetScale(target, peak)
+    }
     barChart.setData(data1)
     barChart.axisLeft.setEnabled(false)
     barChart.invalidate()
@@ -177,11 +209,15 @@
     context: Context,
     barChart: BarChart
 ) {
-    if (dataArray.isEmpty()) {
+    // The number of data sets can differ from the previous week, so a highlight that still refers
+    // to one of the old sets is dropped first.
+    barChart.highlightValues(null)
+    // A week without records and a week of zero-step records both have no bar to draw.
+    if (dataArray.none { it.step > 0 }) {
         barChart.showPreviewChart()
         return
     }
-    // Always plots steps as a weekly chart.
+    // Always plots steps as a weekly chart, measured against the chart's target line.
     fillBarChart(calendar, dataArray, 1, 7, context, barChart, true)
 }
 
@@ -196,6 +232,44 @@
     cds.setColor(getColorCompat(R.color.theme))
     cds.setHighLightColor(getColorCompat(R.color.theme_light))
     cds.setHighLightAlpha(0xFF)
+}
+
+/**
+ * Styles the bars that stay below the target. They use the light theme colour, which is the
+ * highlight colour of the other bars, so the highlight switches to the full theme colour here.
+ */
+private fun styleMissedDataSet(context: Context, cds: BarDataSet, type: Int) {
+    styleBarDataSet(context, cds, type)
+    cds.setColor(getColorCompat(R.color.theme_light))
+    cds.setHighLightColor(getColorCompat(R.color.theme))
+}
+
+/**
+ * Divides the entries into a set that reaches the target and a set that misses it, each with its
+ * own colour. An entry exactly on the target counts as reached.
+ *
+ * A set without entries is left out, except that one empty set is returned when there are no
+ * entries at all.
+ */
+private fun splitByTarget(
+    context: Context,
+    entries: List<BarEntry>,
+    target: Float,
+    type: Int
+): ArrayList<IBarDataSet> {
+    val (reached, missed) = entries.partition { it.getY() >= target }
+    val dataSets = ArrayList<IBarDataSet>()
+    if (reached.isNotEmpty() || missed.isEmpty()) {
+        val reachedSet = BarDataSet(reached, "")
+        styleBarDataSet(context, reachedSet, type)
+        dataSets.add(reachedSet)
+    }
+    if (missed.isNotEmpty()) {
+        val missedSet = BarDataSet(missed, "")
+        styleMissedDataSet(context, missedSet, type)
+        dataSets.add(missedSet)
+    }
+    return dataSets
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -245,8 +319,9 @@
     rightAxis.setDrawAxisLine(true)
     rightAxis.setDrawTopYLabelEntry(true)
     rightAxis.enableGridDashedLine(10f, 5f, 10f)
-    // Reserves 20 percent headroom above the tallest bar. fillBarChart sets no Y maximum, so this
-    // headroom decides the top of the chart.
+    // Reserves 20 percent headroom above the tallest bar. This decides the top of the chart as long
+    // as no Y maximum is set. initTargetChart does set one, and fillBarChart then refits it to the
+    // data of the step card.
     rightAxis.setSpaceTop(20f)
     rightAxis.setAxisMinimum(0f)
     rightAxis.setAxisLineColor(ThemeAttrHelper.getThemeColor(context, R.attr.text_4))
@@ -256,8 +331,11 @@
 }
 
 /**
- * Runs initBarChart first, then turns off horizontal zoom and fixes the Y maximum at target +
- * 1000, for example 9000 for a target of 8000.
+ * Runs initBarChart first, then turns off horizontal zoom and sets the Y maximum to target + 1000,
+ * for example 9000 for a target of 8000. showStepChart raises that maximum when a day goes beyond
+ * the target.
+ *
+ * It can be called again on the same chart, in which case the new target replaces the old one.
  */
 fun initTargetChart(context: Context, barChart: BarChart, scrollView: NestedScrollView, target: Int) {
     initBarChart(context, barChart, scrollView)
@@ -265,7 +343,10 @@
     barChart.setClickable(false)
     val rightAxis = barChart.axisRight
     rightAxis.setDrawLimitLinesBehindData(false)
-    rightAxis.setAxisMaximum(target + 1000f)
+    rightAxis.setAxisMaximum(target + TARGET_HEADROOM)
+    // A chart that is set up again still carries its previous target line. The target is read from
+    // the first limit line, so the old one has to go before the new one is added.
+    rightAxis.removeAllLimitLines()
 
     // The label is the localized target text with the number appended, for example the string
     // followed by 8000.
